When a gear set holds more than one gear with the same name, the helpers in GearUtil disagree about which gear a name means. The single lookups return the first match in iteration order. The name-keyed maps keep the last one. The multi-name lookup returns every gear with that name, and returns a gear twice when its name is listed twice. Code that mixes these helpers on the same set can therefore act on different gears for one name.

Every helper should resolve a name to the same gear, the one the single lookups return. The multi-name lookup should yield at most one gear per name.

The class has two families of helpers: single lookups (getGearItemFromName, getListGearItemFromName) and bulk helpers (getGearItemFromNames, fromGearSetToMap, fromListGearSetToMap). The header comment fixes the rule for the single lookups. They walk the collection and return the first match in iteration order, so with duplicate names a hash-based set may yield either gear. That is acceptable on its own. The trouble is that the bulk helpers follow other rules over the same iteration.

fromGearSetToMap and fromListGearSetToMap call map.put for every element. A later element with the same name overwrites an earlier one, so the map ends up holding the last match. getGearItemFromName on the same set returns the first match.

getGearItemFromNames runs gears in the outer loop and names in the inner loop, and adds on every hit. Two gears named "Tent" both land in the result for a single "Tent". A name that appears twice in gearNames adds its gear once per occurrence. The javadoc says so openly, but it means this helper does not return "the gear for each name" in any consistent sense.

A concrete case makes the disagreement plain. Take a set whose iteration order is A("Tent", id 1), then B("Tent", id 2). Today getGearItemFromName("Tent", set) gives A, fromGearSetToMap(set).get("Tent") gives B, and getGearItemFromNames(["Tent"], set) gives [A, B]. The program uses both styles on the same data. The list-creation tab builds a map with fromListGearSetToMap over a list's items, while the packing screen resolves items with getListGearItemFromName. The search screens also resolve names against gear sets that probably come from more than one user, so duplicate names are plausible there even though a single user's gear names are probably kept unique. Whichever helper a screen uses decides which gear it acts on, and that is a real bug.

The fix is to make the bulk helpers keep the same first match that the single lookups return. I choose first rather than last because the single lookups are the documented contract and have the most callers. Changing them to return the last match would also mean scanning the whole collection instead of stopping early.

For the two map builders, I check containsKey before putting, so only the first element with a given name is stored. I deliberately avoid putIfAbsent. This code runs on Android, and that default method is not available on every API level the app probably supports. containsKey plus put is equivalent and works everywhere. The key expression stays exactly as today: gear.getName() for gears and listGear.getGear().getName() for list entries. So the set of keys does not change, only which value survives a collision. The comments in both loops currently say the last element wins, so I rewrite them.

For getGearItemFromNames I keep gears as the outer loop, so the result still follows the set's order and callers see no reordering. I replace the inner loop with gearNames.contains on the gear's name and track which names already have a gear in a HashSet. The first gear with a wanted name is added and later gears with that name are skipped. Because one flag is tracked per name, a name listed twice also adds its gear only once. ArrayList.contains with a non-null argument calls equals exactly as the old inner loop did, so the case-sensitive matching is unchanged. Unknown names are still skipped, and null entries in gearNames still never match. I considered looping over gearNames and calling getGearItemFromName for each. That would give the same gear per name, but the result would follow the order of gearNames instead of the set, which is a change nobody asked for. I rewrite the javadoc to describe the new behaviour, and the file needs a java.util.HashSet import.

With the same set, all three helpers now say A. getGearItemFromName gives A, the map's value for "Tent" is A, and getGearItemFromNames(["Tent"]) is [A]. With a set holding a single Tent gear T, getGearItemFromNames(["Tent", "Tent"]) gives [T, T] today and [T] afterwards. For sets without duplicate names, and name lists without repeats, every result is identical to today. So the screens that build maps from a list's items see no difference unless two entries' gears share a name.

The header comment also has to change. It currently implies only the single lookups follow the first-match rule. I extend the duplicate-names sentence to say the multi-name lookup and the maps keep the same first match per name. The rest of the header stays accurate, including the remarks on case-sensitivity and non-null names. getGearIdFromName is a different kind of lookup, case-insensitive and returning an id. It already returns the first match, so it needs nothing.

A test should use a LinkedHashSet so the iteration order is deterministic, with two gears or two list entries sharing a name. It should assert that getGearItemFromName, the map built by fromGearSetToMap, and getGearItemFromNames all give the first element, and do the same for the ListGear pair. Separate cases should pin down that a repeated name in gearNames yields one gear, that unknown names are skipped, and that the result keeps the set's order for distinct names. A final case should check that a map built from a set with unique names still has one entry per gear.

@@ -2,7 +2,8 @@
  * Static helpers over gear collections: single lookups by name or id, bulk name extraction,
  * name-keyed maps and a validity check on one gear. Each lookup walks the collection and returns
  * the first match in its iteration order, or null when nothing matches. For hash-based sets that
- * order is unspecified, so duplicate names may yield either item. Most name comparisons are
+ * order is unspecified, so duplicate names may yield either item, but the multi-name lookup and
+ * the name-keyed maps keep that same first match for each name. Most name comparisons are
  * case-sensitive; getGearIdFromName and the lower-case name list are the case-insensitive ones,
  * and every gear visited must have a non-null name.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import se.branenia.common.business.domain.Gear;
@@ -79,17 +81,20 @@
 
     /**
      * Gears form the outer loop, so results follow the set's order rather than the order of
-     * gearNames. Unknown names are skipped, and a name listed twice adds its gear twice.
+     * gearNames. Unknown names are skipped. Each name yields at most one gear, the first in
+     * iteration order as with getGearItemFromName, even if the name is listed twice or several
+     * gears share it.
      */
     public static ArrayList<Gear> getGearItemFromNames(ArrayList<String> gearNames, Set<Gear> gears) {
 
         ArrayList<Gear> result = new ArrayList<Gear>();
+        HashSet<String> resolvedNames = new HashSet<String>();
 
         for (Gear gear : gears) {
-            for (String name : gearNames) {
-                if (gear.getName().equals(name)) {
-                    result.add(gear);
-                }
+            String gearName = gear.getName();
+            // Only the first gear with a wanted name is taken; later gears sharing it are skipped.
+            if (gearNames.contains(gearName) && resolvedNames.add(gearName)) {
+                result.add(gear);
             }
         }
 
@@ -118,9 +123,11 @@
 
         HashMap<String, Gear> map = new HashMap<String, Gear>();
         for (Gear gear : gears) {
-            // A later gear with the same name replaces an earlier one, so the map can hold fewer
-            // entries than the set.
-            map.put(gear.getName(), gear);
+            // The first gear with a name is kept, matching getGearItemFromName, so the map can hold
+            // fewer entries than the set.
+            if (!map.containsKey(gear.getName())) {
+                map.put(gear.getName(), gear);
+            }
         }
 
         return map;
@@ -130,8 +137,12 @@
 
         HashMap<String, ListGear> map = new HashMap<String, ListGear>();
         for (ListGear listGear : listGears) {
-            // Entries whose gears share a name collapse to one, the last in iteration order.
-            map.put(listGear.getGear().getName(), listGear);
+            // Entries whose gears share a name collapse to one, the first in iteration order,
+            // matching getListGearItemFromName.
+            String gearName = listGear.getGear().getName();
+            if (!map.containsKey(gearName)) {
+                map.put(gearName, listGear);
+            }
         }
 
         return map;
